The add-beneficiary binding picks up 29 views by slot and hard-casts each one in a long constructor call. When the layout puts a different kind of view under one of these ids, construction fails with a bare ClassCastException that does not say which view was wrong. The id table and the expected types also live in two separate places that must be kept in step by hand. The binding should check every view it finds against the type declared for that id, and fail with a message that names the slot, the id and both types. Views the layout simply lacks should still come through as null.

Today the public constructor asks ViewDataBinding.mapBindings for a 30-slot array keyed by VIEW_IDS. It hands that array straight to the private constructor, which casts slots 1 to 29 in one long super call and then casts slot 0 to LinearLayout. The static block fills VIEW_IDS with 29 put calls, each pairing an R.id with a slot number. The type each slot must hold is stated nowhere except at the cast position in the super call. The comment above that call already admits the risk: moving a VIEW_IDS entry without moving its cast gives a ClassCastException or puts the wrong view in a field.

The real weakness is how that failure looks. Suppose the layout changes so that ssn_field becomes a plain TextView. Slot 17 then holds a TextView and the cast (EditText) bindings[17] throws. The exception text names the two classes but not the slot or the id. With seven EditText casts and several LinearLayout casts in the call, a developer has to count arguments to find which view broke. The cause also sits in a layout file, far from this class.

What I want is one declaration per view that states the id, the slot and the type together, plus a check before the casts that reports the failure in terms a developer can act on. I will keep the casts themselves. The base constructor takes typed parameters by position, so they cannot go away. The check only guarantees that by the time they run, every non-null slot already has the declared type.

For the declaration, I will replace each VIEW_IDS.put line in the static block with a call to a small static register method that takes the id, the slot and a Class. It still puts the id into VIEW_IDS, so the public table that other code may read keeps the same contents. It also records the class in a new array, VIEW_TYPES, indexed by slot. Slot 0 has no id in VIEW_IDS, so the static block sets VIEW_TYPES[0] to LinearLayout.class directly, matching the existing cast of bindings[0]. The two custom view types, ArrowedContainerView and RequiredRowView, are referenced by fully qualified name exactly as the casts already do, so no new imports are needed for them.

The array size also appears as a bare 30 in the public constructor. I will name it SLOT_COUNT and use it both for VIEW_TYPES and for the mapBindings call. The comment explaining why it is one more than the highest slot then refers to the constant instead of the literal. The value stays 30, so mapBindings receives exactly the argument it gets now.

The check itself is a private static method, checkBindings, that takes the root and the array from mapBindings and returns the same array. That lets the public constructor wrap the mapBindings call inside its this(...) call. A static method is legal there, and no instance state is touched before the super call. The method walks every slot from 0 to SLOT_COUNT - 1. It skips a slot that is null or whose object is an instance of the registered type. Otherwise it throws an IllegalStateException naming the slot, the id's resource entry name, the actual class and the expected class.

I considered two other designs. One is making a null slot an error as well. Today a missing id silently becomes a null field, and the fragment may well tolerate that for some optional view, for example if a layout variant leaves one out. Changing that would alter behaviour for a layout that works today, which the task does not ask for, so null passes through exactly as before. The other design is wrapping the whole super call in a try/catch for ClassCastException. Java does not allow code around the super call, and the catch would still not know which slot failed.

Resolving the id name needs some care. The object in a slot is almost certainly a View, since mapBindings fills slots with the views it finds. The describeId helper still checks instanceof before reading getId, and falls back to the class name otherwise. A view with View.NO_ID gets a plain "no id" label. For any other id it asks root.getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to the id in hex, so building the message can never itself throw. That adds one import, android.content.res.Resources.

Take the ssn_field example again. Under the present lines, the private constructor throws a ClassCastException about the TextView class and EditText, with no slot or id. Under the new lines, checkBindings sees that VIEW_TYPES[17] is EditText.class and the object is not an instance. It throws IllegalStateException with a message of the form "Binding slot 17 (ssn_field) holds <actual class> but fragment_add_beneficiary expects android.widget.EditText". The actual class is whatever the inflater produced for that TextView.

A second example is a layout with no birth_date_edit. mapBindings leaves slot 14 null. The present code casts null to TextView, which is allowed, and passes null to the base constructor. The new code skips slot 14 because it is null and does the same. Every correct layout therefore produces exactly the same fields as before, and the tag calls and invalidateAll that follow the super call are untouched. Only the failure path changes its exception type, and the task asks for exactly that difference.

The comments have to follow the change. The class header says the views are passed in slot order. It should now also say that each non-null slot is checked against its registered type first, and that a missing view still arrives as null. The VIEW_IDS doc says a slot number must match the cast at that position. It should now say that register declares the id, slot and type in one line, and that the cast at that position must use the same type. The comment over the super call should say that a layout view of the wrong type is caught by checkBindings with the slot and id named. It should also say honestly that a register type and a cast that disagree with each other can still throw at the cast. The check validates the layout against VIEW_TYPES, not VIEW_TYPES against the casts.

Callers see nothing new on the success path. The data binder mapper still calls new FragmentAddBeneficiaryBinding(view, component), and the fragment still calls inflate and sets viewModel. VIEW_IDS stays public with the same entries. VIEW_TYPES is package-private so a test in the same package can read it. setViewModel, setVariable, executeBindings and the dirty-flag logic are out of scope and stay as they are.

A test should pin down three things. First, for every key in VIEW_IDS, VIEW_TYPES at its slot is non-null, and slot 0 is LinearLayout. Second, a bindings array holding a TextView at slot 17 makes the constructor throw IllegalStateException whose message contains "slot 17" and "ssn_field". Third, an array with null at some slot, such as 14, still constructs, and the matching base field is null.

@@ -1,12 +1,16 @@
 /*
  * Resolves the 29 views of the beneficiary form and passes them, in slot order, to the
  * AddBeneficiaryBinding constructor. The public constructor has mapBindings return a 30-slot
- * array, with slot 0 as the root LinearLayout and slots 1 to 29 following the VIEW_IDS table. The
+ * array, with slot 0 as the root LinearLayout and slots 1 to 29 following the VIEW_IDS table.
+ * Before the casts, every non-null slot is checked against the type registered for it, and a view
+ * of the wrong type fails with an IllegalStateException naming the slot and id; a view the layout
+ * lacks still arrives as null. The
  * viewModel field is only stored. executeBindings clears the dirty flag without touching any view,
  * so no value reaches the form through this class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,57 +47,113 @@
 
 
 	/**
-	 * Maps each view id to its slot in the bindings array. A slot number must match the cast at
-	 * that position in the private constructor; for example, slot 17 is cast to EditText.
+	 * Maps each view id to its slot in the bindings array. It is filled by register, which also
+	 * records the slot's type in VIEW_TYPES; the cast at that position in the private constructor
+	 * must use the same type; for example, slot 17 is registered and cast as EditText.
 	 */
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
+
+	/** Slots in the bindings array: the root at slot 0 and the 29 views after it. */
+	private static final int SLOT_COUNT = 30;
+
+	/**
+	 * Type each slot must hold. Slot 0 is the root LinearLayout; slots 1 to 29 are set by register
+	 * next to their VIEW_IDS entry.
+	 */
+	static final Class<?>[] VIEW_TYPES = new Class<?>[SLOT_COUNT];
 	/**
 	 * Starts at -1, which is nonzero, so the binding counts as pending until its first pass.
 	 */
 	public long mDirtyFlags = -1L;
 
 	static {
-		VIEW_IDS.put(R.id.toolbar, 1);
-		VIEW_IDS.put(R.id.scroll_view, 2);
-		VIEW_IDS.put(R.id.dependents_button, 3);
-		VIEW_IDS.put(R.id.first_name_layout, 4);
-		VIEW_IDS.put(R.id.first_name_field, 5);
-		VIEW_IDS.put(R.id.last_name_layout, 6);
-		VIEW_IDS.put(R.id.last_name_field, 7);
-		VIEW_IDS.put(R.id.relationship_layout, 8);
-		VIEW_IDS.put(R.id.relationship_container, 9);
-		VIEW_IDS.put(R.id.relationship_view, 10);
-		VIEW_IDS.put(R.id.birth_date_layout, 11);
-		VIEW_IDS.put(R.id.birth_date_row, 12);
-		VIEW_IDS.put(R.id.birth_date_text, 13);
-		VIEW_IDS.put(R.id.birth_date_edit, 14);
-		VIEW_IDS.put(R.id.ssn_layout, 15);
-		VIEW_IDS.put(R.id.ssn_row, 16);
-		VIEW_IDS.put(R.id.ssn_field, 17);
-		VIEW_IDS.put(R.id.ssn_button, 18);
-		VIEW_IDS.put(R.id.address_layout, 19);
-		VIEW_IDS.put(R.id.address1_field, 20);
-		VIEW_IDS.put(R.id.address2_field, 21);
-		VIEW_IDS.put(R.id.city_layout, 22);
-		VIEW_IDS.put(R.id.city_field, 23);
-		VIEW_IDS.put(R.id.state_layout, 24);
-		VIEW_IDS.put(R.id.zip_layout, 25);
-		VIEW_IDS.put(R.id.zip_field, 26);
-		VIEW_IDS.put(R.id.forgot_password_message, 27);
-		VIEW_IDS.put(R.id.add_button, 28);
-		VIEW_IDS.put(R.id.save_button, 29);
+		VIEW_TYPES[0] = LinearLayout.class;
+		register(R.id.toolbar, 1, Toolbar.class);
+		register(R.id.scroll_view, 2, ScrollView.class);
+		register(R.id.dependents_button, 3, Button.class);
+		register(R.id.first_name_layout, 4, LinearLayout.class);
+		register(R.id.first_name_field, 5, EditText.class);
+		register(R.id.last_name_layout, 6, LinearLayout.class);
+		register(R.id.last_name_field, 7, EditText.class);
+		register(R.id.relationship_layout, 8, LinearLayout.class);
+		register(R.id.relationship_container, 9, com.zenrador.fismobile.view.common.ArrowedContainerView.class);
+		register(R.id.relationship_view, 10, TextView.class);
+		register(R.id.birth_date_layout, 11, LinearLayout.class);
+		register(R.id.birth_date_row, 12, app.views.RequiredRowView.class);
+		register(R.id.birth_date_text, 13, TextView.class);
+		register(R.id.birth_date_edit, 14, TextView.class);
+		register(R.id.ssn_layout, 15, LinearLayout.class);
+		register(R.id.ssn_row, 16, app.views.RequiredRowView.class);
+		register(R.id.ssn_field, 17, EditText.class);
+		register(R.id.ssn_button, 18, Button.class);
+		register(R.id.address_layout, 19, LinearLayout.class);
+		register(R.id.address1_field, 20, EditText.class);
+		register(R.id.address2_field, 21, EditText.class);
+		register(R.id.city_layout, 22, LinearLayout.class);
+		register(R.id.city_field, 23, EditText.class);
+		register(R.id.state_layout, 24, LinearLayout.class);
+		register(R.id.zip_layout, 25, LinearLayout.class);
+		register(R.id.zip_field, 26, EditText.class);
+		register(R.id.forgot_password_message, 27, TextView.class);
+		register(R.id.add_button, 28, Button.class);
+		register(R.id.save_button, 29, Button.class);
+	}
+
+	/** Puts the id into VIEW_IDS and records the type its slot is cast to. */
+	private static void register(int viewId, int slot, Class<?> type) {
+		VIEW_IDS.put(viewId, slot);
+		VIEW_TYPES[slot] = type;
 	}
 
 	public FragmentAddBeneficiaryBinding(View root, DataBindingComponent bindingComponent) {
-		// The size 30 is one more than the highest slot, 29, because slot 0 holds the root.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, VIEW_IDS));
+		// SLOT_COUNT is one more than the highest slot, 29, because slot 0 holds the root. Every
+		// slot is checked against VIEW_TYPES before the private constructor casts it.
+		this(bindingComponent, root, checkBindings(root,
+				ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS)));
+	}
+
+	/**
+	 * Checks that every view mapBindings found has the type registered for its slot, so a layout
+	 * with the wrong kind of view under an id fails with the slot and id named instead of a bare
+	 * ClassCastException. A null slot, where the layout lacks that id, passes as before.
+	 */
+	private static Object[] checkBindings(View root, Object[] bindings) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			Object view = bindings[slot];
+			Class<?> expected = VIEW_TYPES[slot];
+			if (view == null || expected.isInstance(view)) {
+				continue;
+			}
+			throw new IllegalStateException("Binding slot " + slot + " (" + describeId(root, view)
+					+ ") holds " + view.getClass().getName()
+					+ " but fragment_add_beneficiary expects " + expected.getName());
+		}
+		return bindings;
+	}
+
+	/** Names the view's id for an error message without throwing itself. */
+	private static String describeId(View root, Object view) {
+		if (!(view instanceof View)) {
+			return view.getClass().getName();
+		}
+		int id = ((View) view).getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private FragmentAddBeneficiaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The base constructor takes these views by position, so this order must follow the slots.
-		// Moving a VIEW_IDS entry without moving its cast gives a ClassCastException or puts the
-		// wrong view in a field.
+		// checkBindings has already matched each non-null slot against VIEW_TYPES, so a layout view
+		// of the wrong type fails there with its slot and id named. A register type that disagrees
+		// with the cast here still gives a ClassCastException, and two slots of the same type that
+		// are swapped still put the wrong view in a field.
 		super(bindingComponent, root, (Toolbar) bindings[1], (ScrollView) bindings[2], (Button) bindings[3],
 				(LinearLayout) bindings[4], (EditText) bindings[5], (LinearLayout) bindings[6],
 				(EditText) bindings[7], (LinearLayout) bindings[8], (com.zenrador.fismobile.view.common.ArrowedContainerView) bindings[9],
